Every time the suggestion row of the V2 keyboard gets a new character list, the whole row is thrown away and rebound, even when the new list only adds or drops a few entries. The cells flicker and lose their animations on every keystroke that updates the suggestions. Only the cells that really differ between the old and new list should be updated, and the rest should stay as they are. A tap on a cell must still write the entry that the cell shows at that moment, and the row must still scroll back to the start after each update.

Today `updateKeyboardSuggestedCharList` swaps the stored list reference for the one it is given, calls `notifyDataSetChanged()`, and then smooth-scrolls to position 0. A full data-set notification tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, and the item animator has nothing to animate. The keyboard calls this method whenever the suggested characters change, so the cost is paid on almost every keystroke. It is also visible to the user as a jump of the whole row.

The RecyclerView library this adapter already imports ships `DiffUtil`, which is built for this case. It compares an old and a new list, then dispatches precise insert, remove, move and change notifications to the adapter. I want the update method to use it rather than the full notify. Another option would be for callers to work out the changed ranges themselves and call the range notifications. The caller in `KeyboardView` just hands over a freshly computed `charlistForV2`, though, and has no idea what changed. The comparison belongs in the adapter.

To compare anything, the adapter needs an old list that really is what the rows show. At the moment the field holds the caller's own list object, and its comment even says it is not a copy. The caller may reuse and mutate one list and pass it in again. Then old and new are the same reference, and a diff would report nothing changed while the rows are stale. The full notify hides that today. A diff would expose it. So the constructor and the update both store a fresh `ArrayList` copy. I keep `null` as `null` so as not to move where a null list fails. The field comment has to be rewritten, because "not a copy" stops being true.

For identity, the natural key is the char code. It is what decides the text size in `onBindViewHolder`. Two entries are the same item when their char codes are equal. They have the same contents when their titles are equal too, because the title and the size chosen from the char code are all that a row shows. I compare these with a small null-safe helper taking `Object`. That way it does not matter what exact type the getters return.

Null entries exist as a case because `onBindViewHolder` returns early on them. In the callback, a null entry counts as the same item and the same content only as another null. A null facing a real entry is a different item.

There is a consequence that is easy to miss. Once rows are no longer all rebound, a holder whose entry did not change keeps the click listener from its last bind. That listener closes over `position` and `chaganTolgoiChar`. After an insert in front of it, the logged position is wrong. And because "same contents" only looks at char code and title, the entry object it forwards to `KeyBoardV2Util.doWritingWordForMongolianKeyBordV2` could be an older object. The new object may differ in fields the adapter never looks at. So the listener should resolve the entry at tap time. It takes `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` or out of range, reads the entry from the current list, and ignores a null entry. It then logs and forwards that entry. This also fixes an older quirk: a holder bound to a null entry no longer fires a listener left over from an earlier entry.

As a first example, take an old list with codes `ba`, `bolun` and a new list with `dagan`, `ba`, `bolun`. Under the present lines, all three rows are rebound. The listener on the `ba` cell was installed when it sat at position 0, but after the rebind it says 1, only because everything was redone. Under the new lines, the diff dispatches a single insertion at position 0. The `ba` and `bolun` holders are untouched, and the new `dagan` cell is bound at 18dp. Tapping `ba` logs "clicked position:1" and writes the `ba` entry now stored at index 1.

As a second example, the caller clears its list, adds `degen` and `ba` to the same object, and passes it again. With the old lines that is the same reference followed by a full notify, which happens to work. If I only diffed against the stored reference, I would get zero changes. With the snapshot copies, the old copy still holds the previous entries, so the diff sees the real difference.

The smooth scroll to 0 stays after the dispatch. Its comment now refers to dispatched updates, and position 0 is the first entry of the new list either way. The file header also claims that the method "rebinds all rows". That becomes false, so the header now describes the partial notification, the copied list, and the tap resolving the currently bound entry.

Sizes in the callback treat a null list as empty. A null passed to the update then still fails later in `getItemCount`, as it does now, and not inside the diff. When the old snapshot is null, the callback reports an old size of 0. `getItemCount` would already have failed on that list, so this changes no working case.

The lists are short suggestion rows, so computing the diff on the main thread is fine. I leave move detection at the library default. I add no payloads, because a changed row is simply rebound through the existing `onBindViewHolder`, which already resets the text size in both branches. Nothing about the constructor signature or the public method name changes, so `KeyboardView` keeps compiling and keeps getting the same rows for the same lists.

A test should register an `AdapterDataObserver` on the adapter. It should check that the first example produces one range insertion at 0 rather than a generic change. It should check that an identical list produces no notifications, and that a title change with the same code yields a range change. A second test should mutate and resubmit the same list object, then assert that the observer still sees the difference. A third should assert that a tap after an insertion forwards the entry at the holder's new position.

@@ -1,9 +1,11 @@
 /*
  * Lists MongolianChaganTolgoiCharV5 entries as tappable cells, each showing the entry's title. The
- * text size is picked from the entry's char code. A tap passes the entry, the stored context,
- * HaniBichigluurService and keyboardView to KeyBoardV2Util.doWritingWordForMongolianKeyBordV2,
- * which does the writing. The list given to the constructor can be replaced through
- * updateKeyboardSuggestedCharList, which rebinds all rows and scrolls back to position 0.
+ * text size is picked from the entry's char code. A tap passes the entry currently stored at the
+ * tapped row, the stored context, HaniBichigluurService and keyboardView to
+ * KeyBoardV2Util.doWritingWordForMongolianKeyBordV2, which does the writing. The adapter keeps its
+ * own copy of the list given to the constructor. updateKeyboardSuggestedCharList replaces it,
+ * notifies only the rows that differ between the old and the new list, and scrolls back to
+ * position 0.
  */
 package com.misavex.hani.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.hani.R;
@@ -23,6 +26,7 @@
 import com.misavex.hani.util.mongolian.FontUtil;
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiCharV5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 
     /**
      * getItemCount calls size() on this, so it must be non-null whenever the RecyclerView
-     * measures. It is the caller's list object, not a copy.
+     * measures. It is a snapshot copied from the caller's list, so that a later update can be
+     * compared with what the rows show even if the caller reuses and mutates its own list.
      */
     private List<MongolianChaganTolgoiCharV5> keyBordChaganTolgoiCharList;
 
@@ -46,7 +51,7 @@
         this.keyboardView = keyboardView;
         this.context = context;
         this.recyclerView = recyclerView;
-        this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
+        this.keyBordChaganTolgoiCharList = copyCharList(keyBordChaganTolgoiCharList);
         this.haniBichigluurService = haniBichigluurService;
 
     }
@@ -100,15 +105,24 @@
 
         textView.setText(chaganTolgoiChar.getTitleUnicode());
 
-        // Each bind installs a new listener over the old one. It closes over this entry and
-        // position, which are only logged and forwarded.
+        // Each bind installs a new listener over the old one. Rows whose entry did not change are
+        // not rebound after an update, so the listener reads the holder's current position and the
+        // entry stored there at tap time instead of the values of its last bind.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.printString("clicked position:"+position);
-                LogUtil.printString("title:"+chaganTolgoiChar.getTitleUnicode()+",unicode:"+chaganTolgoiChar.getCharCode());
-
-                KeyBoardV2Util.doWritingWordForMongolianKeyBordV2(context, haniBichigluurService, keyboardView, chaganTolgoiChar);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= keyBordChaganTolgoiCharList.size()) {
+                    return;
+                }
+                MongolianChaganTolgoiCharV5 currentChar = keyBordChaganTolgoiCharList.get(currentPosition);
+                if(currentChar == null) {
+                    return;
+                }
+                LogUtil.printString("clicked position:"+currentPosition);
+                LogUtil.printString("title:"+currentChar.getTitleUnicode()+",unicode:"+currentChar.getCharCode());
+
+                KeyBoardV2Util.doWritingWordForMongolianKeyBordV2(context, haniBichigluurService, keyboardView, currentChar);
 
             }
         });
@@ -123,13 +137,73 @@
 
     public void updateKeyboardSuggestedCharList(List<MongolianChaganTolgoiCharV5> keyBordChaganTolgoiCharList) {
 
-        // The list reference replaces the old one outright. Rows for the old list are discarded by
-        // the full notify that follows.
-        this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
-        notifyDataSetChanged();
-        // Called after the notify so that position 0 is the first entry of the new list.
+        // The adapter's snapshot is compared with a fresh copy of the new list, so only rows whose
+        // entry was inserted, removed, moved or changed are notified. Rows that show the same entry
+        // keep their views and are not rebound.
+        List<MongolianChaganTolgoiCharV5> oldCharList = this.keyBordChaganTolgoiCharList;
+        List<MongolianChaganTolgoiCharV5> newCharList = copyCharList(keyBordChaganTolgoiCharList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CharListDiffCallback(oldCharList, newCharList));
+        this.keyBordChaganTolgoiCharList = newCharList;
+        diffResult.dispatchUpdatesTo(this);
+        // Called after the updates are dispatched so that position 0 is the first entry of the new list.
         recyclerView.smoothScrollToPosition(0);
 
         LogUtil.printString("updateKeyboardSuggestedCharList");
     }
+
+    /**
+     * Compares two snapshots of the char list. Two entries are the same item when their char codes
+     * match, and have the same contents when their titles match as well, since those two values are
+     * all that a row shows. A null entry only matches another null entry.
+     */
+    private static class CharListDiffCallback extends DiffUtil.Callback {
+
+        private final List<MongolianChaganTolgoiCharV5> oldCharList;
+
+        private final List<MongolianChaganTolgoiCharV5> newCharList;
+
+        CharListDiffCallback(List<MongolianChaganTolgoiCharV5> oldCharList, List<MongolianChaganTolgoiCharV5> newCharList) {
+            this.oldCharList = oldCharList;
+            this.newCharList = newCharList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCharList == null ? 0 : oldCharList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCharList == null ? 0 : newCharList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MongolianChaganTolgoiCharV5 oldChar = oldCharList.get(oldItemPosition);
+            MongolianChaganTolgoiCharV5 newChar = newCharList.get(newItemPosition);
+            if(oldChar == null || newChar == null) {
+                return oldChar == newChar;
+            }
+            return sameValue(oldChar.getCharCode(), newChar.getCharCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MongolianChaganTolgoiCharV5 oldChar = oldCharList.get(oldItemPosition);
+            MongolianChaganTolgoiCharV5 newChar = newCharList.get(newItemPosition);
+            if(oldChar == null || newChar == null) {
+                return oldChar == newChar;
+            }
+            return sameValue(oldChar.getCharCode(), newChar.getCharCode())
+                    && sameValue(oldChar.getTitleUnicode(), newChar.getTitleUnicode());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static List<MongolianChaganTolgoiCharV5> copyCharList(List<MongolianChaganTolgoiCharV5> charList) {
+        return charList == null ? null : new ArrayList<MongolianChaganTolgoiCharV5>(charList);
+    }
 }
